A vertical list using this layout manager always grows to the combined height of all its items unless its parent dictates an exact height. With many entries, in a dialog for instance, it can become taller than the space it has, and every item is measured just to get there. Let a screen say how many items a vertical list may show at most, when the manager is created or later. Longer lists should stop at that height and scroll; shorter ones should still fit their content. Impossible limits should be rejected. Lists that set no limit, horizontal lists and exact heights must behave as now.

This manager exists to make a list as tall as its content. In onMeasure the loop runs from position 0 up to getItemCount() and measures each item, and as the header says, the extents along the orientation are summed. For a short vertical list that is what one wants. For a long one there is no upper bound: the height follows the item count, however large it gets.

The height spec does not help much either. Only EXACTLY replaces the computed height with heightSize; AT_MOST and UNSPECIFIED keep the sum. So a parent that says "at most this much" still gets the full content height back. The payment dialog creates its list with the vertical two-argument constructor, and a dialog is where an unbounded list hurts most: the lower items probably end up outside the window, and because the list believes it has room for everything, it has no reason to scroll to them.

One way out would be to honour AT_MOST by taking the smaller of the sum and heightSize. I decide against it here, because it would change the height of every existing list whose content exceeds that bound, and I would have to check each layout that relies on the present result. It also answers a different question: it fits the list to the available space, while a screen designer usually wants "show five rows, then scroll".

Another option is a maximum height in pixels. That pushes the knowledge of the row height into each caller, which then has to follow margins, font scaling and row layout changes. This class already measures rows including their margins, so a limit counted in items is the natural unit. The manager turns the count into a height by itself, and the result stays on a row boundary for the leading items even when their heights differ.

So I add an item limit, maxVisibleItems, with NO_ITEM_LIMIT as its default. It can be given through a third constructor argument or through setMaxVisibleItems, and read back with getMaxVisibleItems. The existing two-argument constructor keeps its signature and leaves the limit unset, so both the payment dialog and the account detail activity, which also asks for a vertical list, keep the sizes they have today.

The limit belongs in the loop bound rather than after the loop. If I summed everything and cut the result afterwards, I would have to remember the partial sum and would still measure items that do not count. With the bound coming from getMeasuredItemCount, a limited vertical list measures only its leading items, which also makes each measure pass cheaper for a long adapter. The bound is still evaluated on every iteration, as getItemCount() is now, so an unlimited list follows exactly the same course.

Take the example from the comment: three vertical items with heights 100, 120 and 80, and a height spec that is not EXACTLY. Today the height is 300. With no limit, getMeasuredItemCount returns 3 and the height is still 300. With a limit of 2, it returns the smaller of 3 and 2, only the first two items are measured, and the height is 220; the third item is reached by scrolling. With a limit of 5, the minimum is 3 and the height is 300 again, so a short list gets no empty space at the bottom.

If the same list receives an EXACTLY spec of 500, the result is 500 today and stays 500 with a limit of 2. The switch comes after the loop and still overwrites height. I think that is right, since an exact size is the parent's decision and the limit only describes how large the content wants to be. The comment at the switch should say so, because otherwise a reader could expect the limit to win there.

A horizontal list ignores the limit. Its height comes from the first item, so counting items would not make it any lower, and the need is about lists that grow too tall. The helper therefore returns the full item count for HORIZONTAL. It asks getOrientation() at measure time instead of deciding in the constructor, so a manager whose orientation is switched later behaves according to its current one. An empty adapter gives a bound of 0 under any limit, and the loop does not run.

There are a few details to settle. A limit of 0 would make the list vanish and a negative one means nothing, so the setter throws an IllegalArgumentException for anything below 1 except NO_ITEM_LIMIT. Changing the limit on an attached list must take effect, so the setter calls requestLayout, but only when the value really differs. The existing quirk that an item throwing IndexOutOfBoundsException adds the previous size again remains, and such a position counts towards the limit like any other. The header comment has to mention the limited case too, since it promises that every item is measured.

A test should pin down the heights 300, 220 and 300 for no limit, a limit of 2 and a limit of 5, the EXACTLY case at 500, and a horizontal list whose measured size is the same with and without a limit. It should also check that 0 and -2 are rejected while NO_ITEM_LIMIT is accepted after a real limit and restores the full height. One thing still has to be checked on a device: a support library version that measures the list automatically may replace the height from onMeasure, and the limit would then be lost along with the sum.

@@ -1,7 +1,9 @@
 /*
  * Linear layout manager that sizes the RecyclerView to its content by measuring every adapter item
  * during onMeasure. Along the orientation it sums the item extents including margins; across it
- * takes the first item's extent. An EXACTLY height spec overrides the summed height.
+ * takes the first item's extent. The exception is a vertical list with a visible item limit: only
+ * that many leading items are measured and summed, and the rest is reached by scrolling. An EXACTLY
+ * height spec overrides the summed height.
  */
 package com.dornemex.youshang.android.sale.ui.widget;
 
@@ -14,6 +16,16 @@
 public class ChildMeasuringLayoutManager extends LinearLayoutManager {
 
     /**
+     * Visible item limit that lets a vertical list grow to the height of all its items.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Number of leading items a vertical list is sized to at most, or NO_ITEM_LIMIT.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
+    /**
      * Scratch array shared with measureChild: index 0 gets the width and index 1 the height, each
      * including margins.
      */
@@ -23,6 +35,36 @@
     public ChildMeasuringLayoutManager(Context context, int direction) {
         super(context, direction, false);
         this.direction = direction;
+    }
+
+    /**
+     * Creates a manager that sizes a vertical list to at most maxVisibleItems items, see
+     * {@link #setMaxVisibleItems(int)}.
+     */
+    public ChildMeasuringLayoutManager(Context context, int direction, int maxVisibleItems) {
+        this(context, direction);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Limits the height of a vertical list to its first maxVisibleItems items; the remaining items
+     * are reached by scrolling. A shorter list keeps the height of its content, and a horizontal
+     * list ignores the limit.
+     *
+     * @param maxVisibleItems at least 1, or NO_ITEM_LIMIT
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1 && maxVisibleItems != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("invalid visible item limit: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
     }
 
     @Override
@@ -41,7 +83,9 @@
         // 300, and width becomes 300 from the first item. If an item throws
         // IndexOutOfBoundsException, childSize still holds the previous item's size, which is
         // added again.
-        for (int i = 0; i < getItemCount(); i++) {
+        // With a visible item limit of 2, the same list measures only its first two items and
+        // height becomes 220.
+        for (int i = 0; i < getMeasuredItemCount(); i++) {
             try {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i,
                         View.MeasureSpec.UNSPECIFIED), childSize);
@@ -62,7 +106,8 @@
             }
         }
 
-        // Only EXACTLY changes the result; AT_MOST and UNSPECIFIED keep the computed height.
+        // Only EXACTLY changes the result, even if a visible item limit is set; AT_MOST and
+        // UNSPECIFIED keep the computed height.
         switch (dimenHeight) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
@@ -72,6 +117,18 @@
 
         setMeasuredDimension(widthSpec, height);
 
+    }
+
+    /**
+     * Number of leading adapter items that onMeasure has to measure: all of them, or at most
+     * maxVisibleItems for a vertical list with a limit.
+     */
+    private int getMeasuredItemCount() {
+        int itemCount = getItemCount();
+        if (maxVisibleItems == NO_ITEM_LIMIT || getOrientation() == HORIZONTAL) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxVisibleItems);
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
